Several chat DAO tests check only a return value or a row count after a write, not what is actually stored. Some changes would still pass:

- a send-state update that writes the state anyway and then reports false;
- a receipt matched against the receiver instead of the sender in private chat;
- a delete that removes the wrong row but leaves the right count;
- a nick search that returns the wrong single row.

The tests should pin down which rows changed and which stayed, so that these faults in group and private chat history fail loudly.

The send-state checks in `groupSendStateMatchesOnlyMyCopyAndSeenMatchesNewsId` rely on the return value alone for the negative case. `assertFalse("not sent by that user", GroupChatDao.updateSendState(receipt, "u2@mk"))` is followed straight away by the successful update for `ME`. The only later look at n1's stored send state is `all.get(0).send_state` equal to 1. That state would be 1 whether the failed call wrote it or the successful one did.

So a DAO that updates every row with newsId n1 and only then decides to report false passes this test. The user's copy would then get a delivery receipt meant for someone else, and the one rule the `ME` constant documents, that the send-state checks accept only a copy sent by this id, is never actually verified in storage.

The negative case also names "u2@mk", an id that sent nothing in the table. A second negative that names "u2", who really did send n2 in the same group, exercises the case more likely to go wrong: a sender who exists, but not for this newsId. I want both cases followed by a read of all stored send states. Since `send_state` is an int and both rows start at 0, a small helper that maps rows to a list of their states lets me write `assertEquals(Arrays.asList(0, 0), groupSendStates(GroupChatDao.findAll()))`. That says "nothing moved" in one line and keeps row order in the comparison. It matches the existing `groupBodies` and `personalBodies` helpers in shape and purpose.

The private chat test has the same gap and a sharper one. It has no negative send-state case at all, only `assertTrue(PersonalChatDao.updateSendState(receipt, ME))`. Then it reads index 2 of `findAllById("u1")`. In private chat the other party is both sender and receiver depending on direction. Matching the receipt user against the wrong column is a plausible mistake there. A receipt for p4 naming "u1", p4's receiver, should change nothing and return false.

I also want the successful update checked across the whole conversation, not just at index 2. Today a DAO that sets state 1 on every row between ME and u1 would pass. With the new helper, the expected states before are 0, 0, 0, 0 and after are 0, 0, 1, 0. Under the current assertion, that faulty DAO gives 1 at index 2 and the test is green. Under the new one it gives 1, 1, 1, 1 against the expected 0, 0, 1, 0 and fails.

The search check `assertTrue("nick matches too", GroupChatDao.searchChatMessages("nicku2", "g1").size() == 1)` is another count-only assertion. The helper gives u1's message the nick "nicku1" and u2's the nick "nicku2". A search that returned u1's row instead, say through an off-by-one in a LIKE pattern or a match on the wrong column, still yields a list of size 1. Comparing bodies against the single expected body "好的" keeps the size check implied and adds which row it is. The assertion message stays as it was.

The delete checks have the same shape. After `deleteMessage(second.id)` and the no-op `deleteMessage(999)`, the test asserts that g1 has one message. If the DAO deleted by the wrong key, g1 could still end with one row, just the wrong one.

So I read g1 back through `getMostRecent("g1", 5)` and expect exactly "明天跳舞". With a limit above the row count this should simply return the single remaining row. The history test already relies on limits larger than the available rows when it uses `getBeforeOrAfter` with 5 and gets two.

After `deleteAllMessage("g1")` the test checks that g2 still counts one. I add a read of `findAll()` expecting only "跳舞吗". That proves the surviving row really is g2's message and that nothing from g1 remains under another group. `findAll` is the stronger read here because it ignores group scoping entirely.

In the private test, the count of 3 after `deletePersonalChatMessage(b.id)` gets the same treatment. The remaining conversation must read "a", "c", "d" in that order, which also confirms that deleting by id did not reorder or touch the other direction's rows.

I considered replacing the existing assertions instead of adding to them. The task is to sharpen, not loosen, and the existing lines still state something true. The final `all.get(0).already_seen` and `all.get(1).already_seen` checks cover the seen flag, which my helper does not. So I keep them and only convert the `size() == 1` form and the index-2 send-state check, whose meaning is fully contained in the new comparisons. I also thought about adding a same-newsId copy from another sender to test "only my copy" literally. Whether the table permits duplicate newsIds has still to be checked, and a failing insert would break the helper's own assertion. So I stay with cases that use the rows the tests already insert.

Edge cases: the negative private receipt runs before the positive one, so the expected list before it is all zeros. This assumes the private message's initial send state is 0, just as the group test already asserts for n2 with the same "0" init argument. The order from `findAllById` is the insert order, as the existing comment about index 2 being p4 already assumes.

The new helpers are private and only used here, and no production code changes. Every existing assertion still holds for a correct DAO. A DAO that writes on a failed receipt, matches the receiver, updates a whole conversation, deletes the wrong row or searches the wrong nick now fails one of these tests.

@@ -92,8 +92,14 @@
         GroupChatMessage receipt = new GroupChatMessage();
         receipt.newsId = "n1";
         receipt.send_state = 1;
-        // The receipt for n1 names a user who did not send it, so nothing changes.
+        // The receipt for n1 names a user who did not send it, so nothing changes. The stored
+        // rows are read back, not just the return value, so a DAO that writes the state anyway
+        // and then reports false is caught.
         assertFalse("not sent by that user", GroupChatDao.updateSendState(receipt, "u2@mk"));
+        assertEquals(Arrays.asList(0, 0), groupSendStates(GroupChatDao.findAll()));
+        // u2 did send a message in this group, but not n1, so its id must not match either.
+        assertFalse("sender of another message", GroupChatDao.updateSendState(receipt, "u2"));
+        assertEquals(Arrays.asList(0, 0), groupSendStates(GroupChatDao.findAll()));
         assertTrue(GroupChatDao.updateSendState(receipt, ME));
 
         GroupChatMessage played = new GroupChatMessage();
@@ -119,18 +125,23 @@
 
         // The g2 message holds the same word but lies outside g1.
         assertEquals(Arrays.asList("明天跳舞"), groupBodies(GroupChatDao.searchChatMessages("跳舞", "g1")));
-        assertTrue("nick matches too", GroupChatDao.searchChatMessages("nicku2", "g1").size() == 1);
+        // Only u2's message carries the nick nicku2; a count alone would also accept u1's row.
+        assertEquals("nick matches too", Arrays.asList("好的"),
+                groupBodies(GroupChatDao.searchChatMessages("nicku2", "g1")));
 
         // The helper's object has no database id, so it is read back from g1's newest row.
         second.id = GroupChatDao.getMostRecent("g1", 1).get(0).id;
         assertTrue(GroupChatDao.deleteMessage(second.id));
         assertTrue("no such row is no error", GroupChatDao.deleteMessage(999));
         assertEquals(1, GroupChatDao.getMSGCount("g1"));
-
-        // Clearing g1 must leave g2's message in place.
+        // The count alone would pass if the wrong row went; the survivor must be the first message.
+        assertEquals(Arrays.asList("明天跳舞"), groupBodies(GroupChatDao.getMostRecent("g1", 5)));
+
+        // Clearing g1 must leave g2's message in place, and nothing of g1 may remain anywhere.
         assertTrue(GroupChatDao.deleteAllMessage("g1"));
         assertEquals(0, GroupChatDao.getMSGCount("g1"));
         assertEquals(1, GroupChatDao.getMSGCount("g2"));
+        assertEquals(Arrays.asList("跳舞吗"), groupBodies(GroupChatDao.findAll()));
     }
 
     @Test
@@ -156,12 +167,18 @@
         PersonalChatMessage receipt = new PersonalChatMessage();
         receipt.newsId = "p4";
         receipt.send_state = 1;
+        // u1 is the receiver of p4, not its sender, so a receipt naming u1 must change nothing.
+        assertFalse("not sent by that user", PersonalChatDao.updateSendState(receipt, "u1"));
+        assertEquals(Arrays.asList(0, 0, 0, 0), personalSendStates(PersonalChatDao.findAllById("u1")));
         assertTrue(PersonalChatDao.updateSendState(receipt, ME));
-        // Index 2 of u1's chat is p4, the message the receipt named.
-        assertEquals(1, PersonalChatDao.findAllById("u1").get(2).send_state);
+        // Index 2 of u1's chat is p4, the message the receipt named; the other three stay as
+        // they were.
+        assertEquals(Arrays.asList(0, 0, 1, 0), personalSendStates(PersonalChatDao.findAllById("u1")));
 
         assertTrue(PersonalChatDao.deletePersonalChatMessage(b.id));
         assertEquals(3, PersonalChatDao.getMSGCount("u1"));
+        // Exactly b is gone; both directions of the rest stay in id order.
+        assertEquals(Arrays.asList("a", "c", "d"), personalBodies(PersonalChatDao.findAllById("u1")));
         assertTrue(PersonalChatDao.deleteAllMessage("u1"));
         assertEquals(0, PersonalChatDao.getMSGCount("u1"));
         // Only the chat with u2 remains.
@@ -183,4 +200,20 @@
         }
         return bodies;
     }
+
+    private static List<Integer> groupSendStates(List<GroupChatMessage> rows) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (GroupChatMessage row : rows) {
+            states.add(row.send_state);
+        }
+        return states;
+    }
+
+    private static List<Integer> personalSendStates(List<PersonalChatMessage> rows) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (PersonalChatMessage row : rows) {
+            states.add(row.send_state);
+        }
+        return states;
+    }
 }
